The test helper that builds a family appends its kids to the app's static child list but never empties it. Static state can outlive a single test, so a later test may pick an earlier parent's kid as the current child. Each test should see only its own parent's kids.

family() logs a parent in and reads back that parent's kids. Each kid goes into ModGrowUpFrgmt.GFB_ALL_CHILDS, and then GFB_ALL_CHILDS.get(0) is cached as the current child. The list is a static field, and nothing in the helper empties it. Robolectric probably reuses its sandbox, and so its loaded classes, across the tests of one class with the same configuration. If it does, the list keeps every kid that earlier tests added.

Here is the effect. Suppose one test calls family("时光作者", "大宝", "二宝") and a later test calls family("上传失败作者", "宝宝"). The list then holds three kids, and get(0) is whichever of the first test's kids the backend returned first, a kid that belongs to another parent. That stale child is cached as current, and a test that opens WriteTimeRcdAty directly publishes for it. The child pickers also show stale entries, so the assertion that the dialog holds one entry more than there are kids, and the positions the tests tap, depend on which tests ran before.

The fix is to empty the list inside family() before it adds anything. Then the list holds exactly this parent's kids, in backend order, and get(0) is the first of them. I don't do this in setUp(). One test calls setUp() again in the middle of its run to restore the upload token, and clearing there would drop that test's kids while its write screen is still open. After the loop, family() should assert that the list size equals ids.length. That pins down that the app's list matches what the backend returned, so any later leak fails at its source instead of showing up as a wrong kid several steps later.

For a parent with no kids, the list is now empty and nothing is cached, which is what the start-button test wants. Under the present code that test could find leftover kids in the list. The loop comment and the comment above cacheChildInfo also need to say that the list now holds only this parent's kids.

@@ -111,6 +111,10 @@
     private String[] family(String parent, String... kids) throws Exception {
         // Logs the parent in and keeps the session in sid for the later helpers and assertions.
         sid = loggedIn(parent);
+        // The child list is static and can outlive a test when the runner reuses its sandbox, so
+        // the kids of an earlier family() are dropped first; otherwise the pickers would offer
+        // them and the first of them would be cached as this parent's current child.
+        ModGrowUpFrgmt.GFB_ALL_CHILDS.clear();
         for (String k : kids) {
             // Every kid is four years old today, sent as a date with a midnight UTC time, and all
             // kids get the same sex and relation, so tests tell them apart only by name and id.
@@ -122,12 +126,15 @@
         String[] ids = new String[list.length()];
         for (int i = 0; i < ids.length; i++) {
             ModChild kid = ProSpecifyUtil.structChildModel(list.getJSONObject(i));
-            // Adds each kid to the app's static child list, which the child pickers later show.
+            // Adds each kid to the app's static child list, which the child pickers later show;
+            // after the clear above it holds this parent's kids only, in the backend's order.
             ModGrowUpFrgmt.GFB_ALL_CHILDS.add(kid);
             ids[i] = kid.getChildId();
         }
-        // With no kids nothing is cached as the current child, which is the state the start-button
-        // test relies on.
+        assertEquals(ids.length, ModGrowUpFrgmt.GFB_ALL_CHILDS.size());
+        // With no kids the list stays empty and nothing is cached as the current child, which is
+        // the state the start-button test relies on; otherwise this parent's first kid, ids[0],
+        // becomes the current child.
         if (ids.length > 0) ProSpecifyUtil.cacheChildInfo(ModGrowUpFrgmt.GFB_ALL_CHILDS.get(0));
         return ids;
     }
